A selected shape can be dragged right out of the drawing panel. Swing keeps sending drag events after the cursor leaves the panel, so if the button is released beyond an edge, the shape lands wholly or partly off the canvas. Selection only works by pressing inside a shape, so a shape moved completely off-screen cannot be picked, moved back or deleted. Dragging should stop at the panel's edges: the point where the shape was grabbed should stay inside the panel, so the shape always remains visible and selectable.

The panel's own mouse listener owns selection and moving. On a press it stores the press position in last_point and picks the topmost shape whose contains accepts the point. On each drag, if a shape is current, it calls moveShape with the difference between the event position and last_point, then sets last_point to the event position and repaints. Nothing limits where that event position may be.

Swing keeps delivering mouseDragged events to the component where the press happened even after the cursor leaves its bounds, and those events carry coordinates beyond the panel: negative values, or values past getWidth() and getHeight(). The current code uses them as they are, so the shape follows the cursor off the canvas. When the button is released out there, the shape stays where it was dropped.

That is more than a cosmetic problem, because the only way to select a shape is a press that lands inside it, and a press on the panel always lies within the panel's bounds. If the drag carried the whole shape past an edge, no press can reach it anymore. It cannot be moved back, resized with the wheel, or removed, since removal works through the current index that only a press can set. The shape is still in shapeList and still painted, just outside the visible area, so it is stranded.

Take a panel 400 pixels wide and a small shape grabbed at (50,30). Dragging to (450,30) makes the current code move it by (400,0); the grabbed point ends at x = 450. If the shape is less than 50 pixels wide, every part of it lies beyond the right edge and it is gone for good once the button is released.

The fix I want is to clamp the cursor position into the panel before it is used for the offset. With x limited to the range 0 to getWidth() - 1 and y to 0 to getHeight() - 1, the same drag to (450,30) becomes (399,30), and the shape moves by (349,0). The point where it was grabbed is then at x = 399, inside the panel. moveShape probably translates the whole shape, so a point that was inside the shape at the press stays inside it after every move, and the shape keeps at least that point on the canvas where a later press can find it.

last_point must store the clamped position, not the raw event position. If it stored the raw one, the next offset would be measured from a point outside the panel, and the shape would jump when the cursor came back. Storing the clamped one keeps the grab point tied to where the cursor would be if it were pinned to the edge: after the clamp to (399,30), a further drag to (380,30) moves the shape by (-19,0), so it again sits under the cursor as soon as the cursor re-enters. The existing example in the comment still holds, since drags inside the panel are unchanged by clamping: a press at (50,30) with drags to (60,40) and (70,50) still moves by (10,10) twice.

An alternative would be to test the shape's own bounds after each move and undo moves that push it too far. The file's shapes expose contains, moveShape and editShapeSize but, as far as this class uses them, nothing that reports their extent, so that would need new API in the model. Clamping the cursor needs only getWidth and getHeight, which the panel already has, and it ties the guarantee to exactly what selection needs: one point of the shape reachable by a press. It also keeps the rule that shapes may be partly outside the panel, which is fine and expected for large shapes near an edge.

I put the clamp in a small private helper next to the constructor, taking a Point and returning a new Point, so the event's own point is never changed. Math.min and Math.max come from java.lang, so no import is needed. I apply the max after the min, so that a panel that somehow has zero width or height yields 0 instead of -1; drag events should not reach such a panel, but the ordering costs nothing.

The clamp applies only inside the branch where a shape is current. When no shape is selected, the drag belongs to the drawing tools, which probably check getNow_shape_index() == -1 and handle the events themselves; clamping there would do nothing, since this listener does nothing in that case, and I leave that path alone. The press handler also stays as it is: its point is always inside the panel already, and the selection search from the end of the list keeps picking the topmost shape.

The wheel handler does not move shapes, so it needs no clamp. A resize could in principle change a shape's extent around the grabbed point, but that depends on how each shape implements editShapeSize, and it is not about dragging; I leave it for now. Shrinking the window can also push shapes past the visible area, but enlarging the window brings them back, so those shapes are not lost the way dragged ones are.

The header comment says a drag moves the current shape; I extend it to say the drag stops at the panel's edges, and I rewrite the comment in mouseDragged so it explains the clamp and states that offsets come from the previous clamped position. Public accessors, the live list from getShapeList, and the meaning of the current index all stay the same, so CadFrame and the tools are unaffected.

A test should press inside a shape, dispatch a drag to a point well beyond the right or bottom edge, and check that the shape now contains the clamped point, such as (getWidth() - 1, y), and that a new press at that point selects the same index. A second case should drag back inside after going past the edge and check that the shape again contains the cursor position, which pins down that last_point stores the clamped value.

@@ -1,7 +1,8 @@
 /*
  * Keeps every shape in drawing order and paints them in that order, so later shapes cover earlier
  * ones. Its own mouse listener owns selection: a press picks the current shape, a drag moves it
- * and the wheel resizes it. The current index, colour and thickness are read and written by the
+ * (stopping at the panel's edges, so a moved shape can always be picked again) and the wheel
+ * resizes it. The current index, colour and thickness are read and written by the
  * tools and CadFrame through the accessors, and getShapeList hands out the live list.
  */
 package cad.view;
@@ -55,10 +56,14 @@
 			@Override
 			public void mouseDragged(MouseEvent e) {
 				if (now_shape_index != -1) {
-					// Offset from the previous event, then reset: a press at (50,30) and drags to
-					// (60,40) and (70,50) move the shape by (10,10) twice.
-					shapeList.get(now_shape_index).moveShape(e.getX() - last_point.x, e.getY() - last_point.y);
-					last_point = e.getPoint();
+					// Drag events keep coming after the cursor leaves the panel, so the position is
+					// clamped to the panel first: the grabbed point of the shape never leaves it and
+					// the shape can always be pressed again. Offset from the previous clamped
+					// position, then reset: a press at (50,30) and drags to (60,40) and (70,50)
+					// move the shape by (10,10) twice.
+					Point p = clampToPanel(e.getPoint());
+					shapeList.get(now_shape_index).moveShape(p.x - last_point.x, p.y - last_point.y);
+					last_point = p;
 					repaint();
 				}
 			}
@@ -75,6 +80,13 @@
 		addMouseListener(shapeListener);
 		addMouseMotionListener(shapeListener);
 		addMouseWheelListener(shapeListener);
+	}
+
+	private Point clampToPanel(Point p) {
+		// A drag past the right edge of a 400 pixel wide panel to (450,30) gives (399,30).
+		int x = Math.max(0, Math.min(p.x, getWidth() - 1));
+		int y = Math.max(0, Math.min(p.y, getHeight() - 1));
+		return new Point(x, y);
 	}
 
 	@Override
